Re-uploading a pending checkout from the visit detail screen can hang with no way out. If the Firestore update of the visit fails, or the download link of a freshly uploaded recording cannot be fetched, nothing reacts. The loading dialog stays up, no message appears, and the user cannot tell whether to wait or try again. Every failure during the re-upload should close the dialog, tell the user the checkout was not sent, and keep the pending checkout stored so the button still works. A successful re-upload should behave exactly as it does today.

The re-upload button builds a map of fields: status "terminar", a checkout date, the saved answers and two null score fields. It then takes one of two routes. If the recording at the fixed path exists and the visit asks for audio, it uploads the file, asks storage for a download URL, puts that URL under "audio" and updates the "visitas" document. Otherwise it updates the document straight away. Both routes end in an onSuccess callback that does the same work. It dismisses the dialog, shows "checkout realizado correctamente", opens ArchivosActivity when photos or videos are wanted, finishes, and drops the pending entry through removeAnswer.

Only the upload step has a failure path. The task from putFile goes through an OnCompleteListener whose else branch dismisses the dialog and shows "No se pudo guardar la visita intenta nuevamente crearla". The calls after it have no failure handling. getDownloadUrl has only an OnSuccessListener. Both update calls have only an OnSuccessListener as well. If any of these fails, for example because the document update is rejected or the connection drops between the connectivity check and the write, the code never reaches dismiss. The dialog that dialog.show() opened at the start of the click stays on screen, and the user gets no toast.

Take a visit that asks for audio, where the recording exists and the upload succeeds but the update fails. Today the file sits in storage, the document is unchanged, the pending entry under "respuestas" is kept because removeAnswer only runs on success, and the dialog is still spinning. The next time is no better. With no audio involved and a failing update, the result is the same minus the stored file.

After the change, in that first case, the dialog closes and a toast says the pending checkout could not be sent and to try again. The entry under "respuestas" stays, and the re-upload button, which changeVisibilityButton made visible, can be tapped again. If the second attempt succeeds, the document gets the answers and the audio link, the entry is dropped, and the screen routes on as before.

The main cause is duplication. The success handling is written out twice, with the same routing to ArchivosActivity and the same removeAnswer call. Adding failure listeners in place would double that again. So I move the document update into one private method, sendPendingCheckout, which takes the prepared map. It attaches both a success listener, with today's routing, and a failure listener. The audio route calls it after putting the URL into the map, and the direct route calls it straight away. Each route now has a single update call with a single set of outcomes.

The two routes differ in one observable way: the audio route shows the success toast with Toast.LENGTH_SHORT and the direct route with Toast.LENGTH_LONG. The task asks that success behave exactly as today, so I keep that difference and pass the duration into the helper. Collapsing it to one length would be an unrequested visible change.

The failure response goes into a second small method, onPendingCheckoutFailed. It dismisses the dialog and shows one new message. The update failure and the download URL failure both call it. I leave the existing upload-failure branch and its text alone. That message already exists, and the task only covers the steps that have no response today.

I considered a single OnCompleteListener on the update that branches on isSuccessful, as the upload step does. Failure listeners are the pattern getInfoVisit already uses for reads, and a success and failure pair keeps the success body shaped the way it is now. Either would work; the listener pair reads closer to the existing update code.

On ordering inside the success handler, today both copies call finish() and then removeAnswer, with a comment explaining that finish only schedules the close. I keep that order and that comment in the helper. The shared routing becomes startActivity inside the if, followed by one finish() after it. That is equivalent to the old if and else that both ended in finish(), because both branches finished anyway. The extras stay "idvisita", "video" and "foto" with the same values.

There are edge cases. A failed update after a successful audio upload leaves that file in storage under its millisecond name. A retry uploads the recording again under a new name, because pathOfAudio uses System.currentTimeMillis(). That is wasteful but harmless, and it already happens whenever someone retries after the dialog is forced away. Cleaning up the storage object is outside this task. A Firestore write that neither succeeds nor fails, such as one stuck waiting on the server, probably still keeps the dialog up. The connectivity check at the top of the click makes that less likely, and I do not add a timeout.

mvisit is used inside the helper's success callback, as it is today inside the inline callbacks. The click handler still returns early with its toast when mvisit is null, before dialog.show(), so the helper is only reached with mvisit set. The lambda-free anonymous classes capture mapobject and the duration parameter. Neither is reassigned, so they are effectively final, just as the current code already relies on for mapobject.

Some comments have to change with the behaviour. The class header says the button writes the answers, drops the pending entry and may open ArchivosActivity; it should also say that a failure at any step closes the dialog and keeps the entry. The dialog field's comment lists what dismisses it and ends with "a finished upload"; it should now name every re-upload outcome. The comments that described the routing inside each inline callback move with that code into the helper's documentation.

Nothing else on the screen changes. getInfoVisit, setVisitInfo, changeVisibilityButton and the preference format under "respuestas" stay as they are, and the map of fields is identical. The caller that starts this activity and the test that builds and recreates it go through onCreate and see no difference there.

A test should pin down both sides. One case makes the visit update fail while a pending entry for the visit exists. It should then check that the "respuestas" preference still holds that entry, that the dialog is no longer showing, and that the activity has not finished. Another case makes the update succeed for a visit with tipoFoto "Si". It should check that the entry is removed and that the next started activity is ArchivosActivity with the "idvisita" extra equal to the visit id. A third case could fail getDownloadUrl on the audio route and expect the same outcome as the failed update.

@@ -7,7 +7,8 @@
  * as JSON under "respuestas" in the "main" preferences are matched to this visit by
  * changeVisibilityButton, which swaps the check-in button for a re-upload button. That button
  * writes the saved answers to Firestore, first uploading a WAV recording when the visit asks for
- * audio, then drops the pending entry and may open ArchivosActivity.
+ * audio, then drops the pending entry and may open ArchivosActivity. A failure at any step of that
+ * re-upload closes the dialog, tells the user and keeps the pending entry for another try.
  */
 package com.example.scoppio_nativo;
 
@@ -108,7 +109,8 @@
     Button btnCheckin, btnResubir, btnarchivos;
     /**
      * One dialog shared by the whole screen: shown when the map is ready and when a re-upload
-     * starts, and dismissed by setVisitInfo, by the error branches and by a finished upload.
+     * starts, and dismissed by setVisitInfo, by the error branches and by every re-upload outcome,
+     * whether it finishes or fails at any step.
      */
     ProgressDialog dialog;
     CircleImageView circleImageBack;
@@ -337,35 +339,15 @@
 
                                                             mapobject.put("audio",imageUrl);
 
-                                                            db.collection("visitas").document(idVisit).update(mapobject)
-                                                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                        @Override
-                                                                        public void onSuccess(Void aVoid) {
-                                                                            dialog.dismiss();
-                                                                            Toast.makeText(DetailVisitsActivity.this, "checkout realizado correctamente", Toast.LENGTH_SHORT).show();
-
-                                                                            // Visits that need photos or videos continue to
-                                                                            // ArchivosActivity with the same id and both kinds;
-                                                                            // the others simply close.
-                                                                            if (mvisit.getTipoFoto().equals("Si") || mvisit.getTipoVideo().equals("Si")) {
-                                                                                Intent intent = new Intent(DetailVisitsActivity.this, ArchivosActivity.class);
-                                                                                intent.putExtra("idvisita", idVisit);
-                                                                                intent.putExtra("video", mvisit.getTipoVideo());
-                                                                                intent.putExtra("foto", mvisit.getTipoFoto());
-                                                                                startActivity(intent);
-                                                                                finish();
-                                                                            } else {
-                                                                                finish();
-                                                                            }
-                                                                            // finish only schedules the close, so this still
-                                                                            // runs and drops the pending entry once the update
-                                                                            // has succeeded.
-                                                                            if (indexAnswers != -1) {
-                                                                                removeAnswer(indexAnswers);
-                                                                            }
-
-                                                                        }
-                                                                    });
+                                                            sendPendingCheckout(mapobject, Toast.LENGTH_SHORT);
+                                                        }
+                                                    })
+                                                    .addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(Exception e) {
+                                                            // The file is stored but its link is unknown, so no
+                                                            // update is sent and the pending entry is kept.
+                                                            onPendingCheckoutFailed();
                                                         }
                                                     });
 
@@ -380,29 +362,7 @@
                     }else{
                         // Without an audio file, or when the visit needs no audio, the answers go
                         // straight into the document with no "audio" field.
-                        db.collection("visitas").document(idVisit).update(mapobject)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        dialog.dismiss();
-
-                                        Toast.makeText(DetailVisitsActivity.this, "checkout realizado correctamente", Toast.LENGTH_LONG).show();
-
-                                        // Same routing as the audio branch: to ArchivosActivity
-                                        // when photos or videos are wanted, otherwise just
-                                        // closing.
-                                        if (mvisit.getTipoFoto().equals("Si")||mvisit.getTipoVideo().equals("Si")){
-                                            startActivity(new Intent(DetailVisitsActivity.this, ArchivosActivity.class).putExtra("idvisita",idVisit).putExtra("video",mvisit.getTipoVideo()).putExtra("foto",mvisit.getTipoFoto()));
-                                            finish();
-                                        }else{
-                                            finish();
-                                        }
-                                        // Drops only this visit's pending entry, as the audio branch does.
-                                        if (indexAnswers != -1) {
-                                            removeAnswer(indexAnswers);
-                                        }
-                                    }
-                                });
+                        sendPendingCheckout(mapobject, Toast.LENGTH_LONG);
                     }
 
 
@@ -465,6 +425,53 @@
     }
 
     /**
+     * Writes the prepared fields into this visit's document. On success the dialog is closed, the
+     * success toast is shown for the given duration, visits that need photos or videos continue to
+     * ArchivosActivity with the same id and both kinds, the screen closes and this visit's pending
+     * entry is dropped. On failure the dialog is closed, the user is told, and the pending entry
+     * stays so the re-upload button can be tapped again.
+     */
+    private void sendPendingCheckout(Map<String, Object> mapobject, int toastLength) {
+        db.collection("visitas").document(idVisit).update(mapobject)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        dialog.dismiss();
+                        Toast.makeText(DetailVisitsActivity.this, "checkout realizado correctamente", toastLength).show();
+
+                        if (mvisit.getTipoFoto().equals("Si") || mvisit.getTipoVideo().equals("Si")) {
+                            Intent intent = new Intent(DetailVisitsActivity.this, ArchivosActivity.class);
+                            intent.putExtra("idvisita", idVisit);
+                            intent.putExtra("video", mvisit.getTipoVideo());
+                            intent.putExtra("foto", mvisit.getTipoFoto());
+                            startActivity(intent);
+                        }
+                        finish();
+                        // finish only schedules the close, so this still runs and drops the
+                        // pending entry once the update has succeeded.
+                        if (indexAnswers != -1) {
+                            removeAnswer(indexAnswers);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onPendingCheckoutFailed();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog after a failed re-upload step and asks the user to try again; the
+     * pending entry under "respuestas" is left untouched.
+     */
+    private void onPendingCheckoutFailed() {
+        dialog.dismiss();
+        Toast.makeText(DetailVisitsActivity.this, "No se pudo subir el checkout pendiente, intenta nuevamente", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Online, it reads the visit from Firestore: an existing document goes to setVisitInfo, a
      * missing one only gets a toast and leaves the screen open, and a failed read closes it.
      * Offline, it uses the Visit passed as JSON in the "visitaObj" extra instead.
